Some rows of the TV home list show leftovers from whatever their recycled holder displayed before. A video gallery row that should have the plain layout background keeps the alternating gallery colour. The sign-up button and its text in the footer stay hidden when the row is bound again after the user has logged out. When the top row has no video to show, tapping it still opens the previous video. Each of these rows should depend only on the current data, position and login state. Rows bound for the first time should look and behave as they do today.

RecyclerView hands the same holder to convert many times, so any property that a branch sets in only one of two cases survives into the next bind. Three places here do exactly that: the gallery background, the sign-up views in the footer, and the click listener on the top row. Each one sets something when a condition holds and does nothing when it does not. That is correct on a freshly inflated row and wrong on a reused one.

The gallery row is the case most likely to be seen. The branch calls helperBackground only when holder.layoutPosition % 2 != 1, and helperBackground calls setBackgroundColor on clTVGallery. Take a holder bound at layoutPosition 2: the remainder is 0, so the container gets tv_gallery_bg. If the same holder is later bound at layoutPosition 3, the remainder is 1, the block is skipped and the container is still coloured. After some scrolling, neighbouring galleries can share the colour and the alternation is lost.

The obvious repair is to clear the background for the other rows, by setting either null or a transparent colour. I don't want that, because the layout may declare a background for clTVGallery, and an uncoloured row shows that background today. Clearing it could change rows that are right at present. What the odd positions need is the background the container had before the adapter touched it, so the adapter has to remember that background.

I record it in helperBackground, before the container is changed for the first time. The gallery branch now calls this function on every bind, passing either the colour or null, so the first bind always records the untouched state. The record sits in a WeakHashMap keyed by the container view. The fragment calls clearList on this adapter, which suggests that the adapter probably outlives the list's views, and a map with strong keys would then hold on to old containers. A tag on the view is the other option, but an unkeyed tag may already be in use and a keyed one needs a new resource id.

Two details in that function are easy to get wrong. First, the layout may well give the container no background at all, so null is a legitimate recorded value. getOrPut treats a stored null as absent and would run its default again on the next bind, at which point the current background could already be the gallery colour. I therefore check containsKey and store the value only once.

The second detail is setBackgroundColor itself. When a view's background is already a ColorDrawable, Android changes the colour of that same object instead of creating a new one. If the layout's background is a plain colour, the recorded drawable would be recoloured along with the view, and restoring it would restore the wrong colour. Assigning a new ColorDrawable(color) leaves the recorded drawable alone, and the row looks the same as with setBackgroundColor.

With this in place, the holder from the example gets tv_gallery_bg at layoutPosition 2 and its recorded background at layoutPosition 3. If it later returns to an even position, it is coloured again. The colour lookup still depends on fragment.context. When the context is null at an even position, the colour is null and the container gets its layout background, which is also what a fresh row shows in that situation today.

The footer has the same one-sided shape. When user_logged_in is true, button_signup and header_text_four are set to gone, and there is no branch for the other case. A holder bound with true and then with false therefore keeps both views hidden, and a user who has just logged out is not offered the sign-up until a new footer is inflated. Adding an else that makes both views visible fixes this. The login check itself stays as it is. The layout most likely shows both views by default, since the logged-out case leaves them untouched, but the layout file should be checked for that.

In the top row, the click listener is set on holder.itemView when there is a first video, while the other branch only hides clTopView. The row still exists in that second case, and its listener still captures the earlier video. For example, a bind with one video followed by a bind with an empty list leaves a row without its video block, where a tap still calls tvGreenSingleClick with the old video.

The empty branch now removes the listener and also sets isClickable to false. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so without the second call the row would still consume taps and be announced as actionable by accessibility services. When a video arrives again, setting the listener makes the row clickable once more. One point still has to be checked: if an item click listener is registered through the adapter library, it uses the same itemView, and the empty row would lose it. The branch with a video already replaces any such listener.

I considered turning off recycling for these view types, which would hide all three symptoms together. It would also mean inflating a gallery row every time one scrolls into view, and a rebind of the same holder after a data change would still go wrong. Setting both sides of each condition is cheaper and addresses the cause.

Tests should bind one holder twice, because a single bind passes under the present code as well. For the gallery, that means an even position followed by an odd one, once with a layout background that is a plain colour and once with none, checking that the original background returns in both cases. For the footer, bind with user_logged_in true and then false, and expect both views to be visible. For the top row, bind with a video and then with an empty list, and expect that a click does nothing and that isClickable is false.

@@ -10,6 +10,8 @@
  */
 package com.renravo.bremen.tv.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,16 @@
 import prefs.PreferenceHelper as AppManager
 import app.graphql.scalars.AppStorageUtil
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class RenravoTvMainAdapter(@JvmField val fragment: RenravoTvMainFragment) :
     BaseMultiItemQuickAdapter<ItemsEntity, BaseViewHolder>() {
+
+    /**
+     * The background each gallery container had before this adapter first changed it, null where
+     * the layout sets none. The weak keys do not keep containers of a discarded list alive.
+     */
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * Each addItemType pairs a view type number with a layout, and convert's when uses the same
@@ -188,12 +197,13 @@
                 val adapter = RenravoTvMainGalleryAdapter(fragment)
                 rvTVGallery.adapter = adapter
 
-                // every other gallery row gets a background colour
-                if (holder.layoutPosition % 2 != 1) {
-                    fragment.context?.let {
-                        helperBackground(holder, ContextCompat.getColor(it, R.color.tv_gallery_bg))
-                    }
-                }
+                // every other gallery row gets a background colour; the rows between get the
+                // layout's own background back, as a recycled holder may still be coloured
+                val galleryColor = if (holder.layoutPosition % 2 != 1)
+                    fragment.context?.let { ContextCompat.getColor(it, R.color.tv_gallery_bg) }
+                else
+                    null
+                helperBackground(holder, galleryColor)
 
                 val txtTVGalleryTitle = holder.getView<AppCompatTextView>(R.id.txtTVGalleryTitle)
                 val typeOfGallery = datum.renravoTVType
@@ -314,6 +324,10 @@
                 if (AppManager.getPreference(AppContextProvider.context(), "user_logged_in", false) == true) {
                     ViewUtils.gone(holder.getView<View>(R.id.button_signup))
                     ViewUtils.gone(holder.getView<View>(R.id.header_text_four))
+                } else {
+                    // An earlier bind may have hidden both views while the user was logged in.
+                    ViewUtils.visible(holder.getView<View>(R.id.button_signup))
+                    ViewUtils.visible(holder.getView<View>(R.id.header_text_four))
                 }
 
                 // An empty or null label falls back to the string resource; if the fragment has no
@@ -398,8 +412,14 @@
                         // type is null.
                         tvGreenSingleClick(fragment, item!!, datum.renravoTVType?.rawValue)
                     }
-                } else
+                } else {
                     ViewUtils.gone(clTopView)
+                    // The row itself stays in the list, so a listener from an earlier bind would
+                    // still open that bind's video. Removing the listener does not reset the
+                    // clickable flag, which is cleared separately.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
@@ -409,11 +429,19 @@
 
     /**
      * Colours the gallery container clTVGallery, which only the gallery layout is expected to
-     * contain.
+     * contain. With a null color the container gets back the background its layout gave it.
      */
-    private fun helperBackground(holder: BaseViewHolder, color: Int) {
-        holder.getView<ConstraintLayout>(R.id.clTVGallery)
-            .setBackgroundColor(color)
+    private fun helperBackground(holder: BaseViewHolder, color: Int?) {
+        val container = holder.getView<ConstraintLayout>(R.id.clTVGallery)
+        // Recorded once, before the first change. containsKey is needed because null is a valid
+        // entry for a container without a background.
+        if (!layoutBackgrounds.containsKey(container)) {
+            layoutBackgrounds[container] = container.background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be the
+        // recorded one, so the colour is set as a new drawable.
+        container.background =
+            if (color != null) ColorDrawable(color) else layoutBackgrounds[container]
     }
 
     /**
